The forgot-password screen rejects mobile numbers that are typed or pasted with ordinary separators. An entry such as "98765 43210" or "98765-43210" fails validation and shows "Enter Valid Mobile Number", even though it holds exactly ten digits. Users often copy numbers from contacts or messages in this form, so they get an error they cannot easily make sense of.

Spaces, hyphens, dots and round brackets should be ignored when the number is checked. What is stored and sent must still be the plain ten-character number. Anything else that is invalid today should still be rejected.

For mode 0, the click handler copies the text of `mobileInput` into `activity.mobileNumber` exactly as typed. It then requires two things: `length()==10` and a match against `activity.mobilePattern`. Only when both pass does it build the parameter map and send "mobile_no" to the forgotPassword endpoint. Any separator in the field pushes the length past ten, so the check fails before the pattern is even tried. That pattern is probably digits-only as well, so it would reject the string too.

Take an example. Typing "98765 43210" gives a string of length 11, so the length test fails and the user sees "Enter Valid Mobile Number" with focus back on the field. "(98765) 43210" is 13 characters and fails the same way. Both hold the same ten digits that a bare "9876543210" would send.

The fix I want is to clean the typed text before it reaches either check. I will remove only a small, named set of separators: whitespace, hyphens, dots and round brackets. Everything else stays as typed. That matters, because I don't want to loosen validation in general. I could strip every non-digit instead, but then "98765abc43210" would suddenly pass, and that is a real typo, not a formatting habit. I also won't touch country-code prefixes such as a leading plus sign. Guessing which prefix to drop is a policy decision this class should not make. With a plus sign kept, such an entry keeps failing as it does today.

I'll keep the separator set in one private static constant and do the cleaning in a small static helper inside the listener. The alternative is changing `mobilePattern` on the activity so it tolerates separators. That would not help, because the length test runs first and counts the separators. It would also leave `mobileNumber` holding the formatted string. The cleaned value is what gets stored in `activity.mobileNumber`. Whatever later reads that field, probably the reply handling for code 9, then sees the same ten characters that were sent. The "mobile_no" value sent to the server keeps exactly today's form: a ten-character string matching `mobilePattern`. So nothing the backend relies on changes.

On the valid path, if the cleaned number differs from what was typed, I'll write it back into `mobileInput` with `setText`. The user then sees the number that was actually submitted. On the invalid path I leave the field untouched, so the user can fix their own text. The error message and `requestFocus` call stay as they are.

With the change, "98765 43210" becomes "9876543210", which has length 10. Assuming the pattern accepts ten digits, the request goes out with "mobile_no" set to "9876543210". A nine-digit entry such as "98765 4321" cleans to "987654321", has length 9, and still fails the length test before the pattern is tried. A bare "9876543210" is unchanged by cleaning, so its behaviour is identical to today, and no `setText` call happens. Edge cases: an entry made only of separators cleans to the empty string and fails the length test. A tab or newline counts as whitespace and is dropped. Underscores, slashes or letters are kept and still cause rejection.

The comment above the checks has to change, since it describes the raw text being tested. The class header says mode 0 "copies the mobile number into the activity". That is now only true of the cleaned number, so I'll reword it to mention the stripping. The default branch and the menuSource forwarding are not involved.

A test should pin down the helper. "98765 43210", "98765-43210", "98765.43210" and "(98765)43210" should all map to "9876543210". "+919876543210" should come out unchanged, and so should a string containing letters. At the listener level, a spaced ten-digit number should produce a request with the cleaned "mobile_no", and a nine-digit number should still set the error on the input.

@@ -1,6 +1,7 @@
 /*
- * Handles the forgot-password screen's two buttons, chosen by mode. Mode 0 copies the mobile
- * number into the activity and validates it. It then sends a forgotPassword request, and
+ * Handles the forgot-password screen's two buttons, chosen by mode. Mode 0 strips spaces,
+ * hyphens, dots and brackets from the mobile number, copies the result into the activity and
+ * validates it. It then sends a forgotPassword request, and
  * ScreenReplyListener with code 9 gets the reply; an invalid number puts an error on the input
  * instead. Any other mode goes back to login and forwards the extras that menuSource calls for.
  */
@@ -20,6 +21,9 @@
 
 public final class ForgotClickListener implements View.OnClickListener
 {
+    // Characters ignored in a typed mobile number: whitespace, hyphens, dots and round brackets.
+    private static final String SEPARATORS="[\\s\\-.()]";
+
     public final int mode;
 
     public final ForgotActivity activity;
@@ -36,11 +40,19 @@
          switch (mode)
          {
             case 0:
-                activity.mobileNumber=activity.mobileInput.getText().toString();
-                // Both checks must pass: exactly 10 characters and a match of mobilePattern. For
-                // example, a nine-digit entry fails the length test before the pattern is tried.
+                String typed=activity.mobileInput.getText().toString();
+                activity.mobileNumber=normalizeMobile(typed);
+                // Separators are removed first, then both checks must pass: exactly 10 characters
+                // and a match of mobilePattern. For example, "98765 43210" becomes "9876543210"
+                // and is accepted, while a nine-digit entry still fails the length test before
+                // the pattern is tried.
                 if (activity.mobileNumber.length()==10 && activity.mobileNumber.matches(activity.mobilePattern))
                 {
+                    // Show the user the number that is actually being sent.
+                    if (!typed.equals(activity.mobileNumber))
+                    {
+                        activity.mobileInput.setText(activity.mobileNumber);
+                    }
                     // startRequest takes the progress dialog and returns the parameter map that
                     // the request then sends.
                     HashMap map= AppHelpers.startRequest(activity.progressDialog);
@@ -76,4 +88,14 @@
                 break;
          }
     }
+
+    /*
+     * Removes the separators people commonly type inside a phone number, so "98765-43210" or
+     * "(98765) 43210" is checked as "9876543210". Any other character is kept, so letters or a
+     * plus sign still fail validation as before.
+     */
+    static String normalizeMobile(String raw)
+    {
+        return raw.replaceAll(SEPARATORS,"");
+    }
 }
